Building a featured-topic entry is split across two places today. The field-mapping routine fills most of a new entry from its JSON element but deliberately leaves the date and content size unset. The list parser then has to remember to set those two fields on every entry before adding it. Its nested group and entry loops make this hard to follow. The wanted outcome is one place that produces a complete entry, including its group's date and size, and a shorter top-level parser. The parsed list, its order and every field value must stay exactly as they are.

Right now parseList does three jobs in one method. It walks the sub_channel array and reads each group's channel_time, channel_content_size and channel_content_list. Then, for every element of that list, it creates an empty FeaturedBean, hands it to fillFromJson, and afterwards assigns bean.date and bean.contentSize itself before adding the bean to the result. fillFromJson's own doc comment says that date and contentSize are left for the caller to set. So a bean coming out of the mapping routine is only half built, and the other half depends on the caller remembering two extra assignments.

That split is the weakness I want to remove. A FeaturedBean is only meaningful with all of its fields filled, and the only reason the two group values are set elsewhere is that fillFromJson has no way to receive them. It takes a pre-made bean and a JSON object and returns nothing. The fix is to give it the two group values as parameters and let it create and return the finished bean. I will rename it fromJson, which says what it now does. It is private, so no other class depends on the old name. Nothing outside this class ever sees a half-built bean either way. The ServerResponseHandler call of parseList and the adapters reading item.date, item.title and the rest are unaffected.

With that in place, the inner loop body becomes a single list.add(fromJson(...)). I also pull the per-group work into a small private helper, addGroup. It reads the three group keys and appends that group's beans to the shared list. parseList is then reduced to iterating sub_channel and delegating each element. The nesting of two loops in one method goes away, and each method has one clear level of structure. The explanatory comment about contentSize being the group's count rather than a per-topic count moves with the code it describes, into addGroup's doc comment.

I considered the alternative of keeping fillFromJson's shape and only hoisting the two stamping lines into it through extra parameters, while still passing in an empty bean. That still leaves the caller allocating an object for another method to fill, which is the awkward part. I also considered a constructor taking the JSON object. That would add a second constructor to a Serializable bean and move JSON knowledge into its construction path. A private static factory stays closest to the file's existing style and keeps the public surface unchanged.

Behaviour has to stay byte for byte the same. Group order and element order are preserved because addGroup is called in sub_channel order and appends in channel_content_list order to the same list. Field assignment order inside fromJson is the original mapping followed by date and contentSize, exactly as before. The failure cases also stay as they are. A missing sub_channel still throws from subChannel.length() in parseList. A group without channel_content_list still throws from contentList.length(), now inside addGroup. A null element from optJSONObject still throws on the first optInt call inside fromJson. I am not adding guards, because that would change results and is not what this change is for.

An example: a response with two groups. The first has channel_time "2014-05-01", channel_content_size 2 and two entries with channel_id 11 and 12. The second has "2014-05-02", size 3 and three entries with ids 21, 22 and 23. The current lines give five beans with ids 11, 12, 21, 22, 23. The first two carry date "2014-05-01" and contentSize 2, the last three carry "2014-05-02" and 3. The new lines produce the identical five beans in the identical order, with the same values, which matches the example in parseList's doc comment.

A second case: a group whose channel_content_list is an empty array. Today the inner loop runs zero times and the group contributes nothing. After the change addGroup's loop also runs zero times and the list is unchanged. The group's date and size are read and then simply unused in both versions.

The header comment at the top of the file names fillFromJson and says parseList stamps each bean afterwards. Both statements become false, so I rewrite that sentence to say each element goes through fromJson, which also sets the group's channel_time and channel_content_size. fromJson's doc comment likewise loses the "left for the caller" sentence and says where date and contentSize now come from.

A test should pin down the two-group example above: total count, id order, and that every bean's date and contentSize equal its own group's values rather than a neighbour's. It should also cover an empty channel_content_list contributing no beans, and check that buttonText and tagUrl still come from channel_tag_name and channel_tag_url. Those checks hold under both the current and the new code, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Flattens a response's sub_channel groups into one list of topic entries. parseList walks the
  * groups in array order and turns each element of a group's channel_content_list into a
- * FeaturedBean through fillFromJson. It then stamps each bean with its group's channel_time and
- * channel_content_size.
+ * FeaturedBean through fromJson, which also sets the group's channel_time and
+ * channel_content_size on it.
  */
 package com.branovex.beans;
 
@@ -35,28 +35,31 @@
         List list = new ArrayList();
         JSONArray subChannel = jo.optJSONArray("sub_channel");
         for(int i = 0 ; i < subChannel.length() ; i++){
-            JSONObject channel = subChannel.optJSONObject(i);
-            String date = channel.optString("channel_time");
-            int contentSize = channel.optInt("channel_content_size");
-            JSONArray contentList = channel.optJSONArray("channel_content_list");
-            for(int ii = 0 ; ii < contentList.length() ; ii++){
-                FeaturedBean bean = new FeaturedBean();
-                fillFromJson(bean,contentList.optJSONObject(ii));
-                // contentSize is the group's channel_content_size, so every bean from one group
-                // holds the same value rather than a per-topic count.
-                bean.date = date ;
-                bean.contentSize= contentSize;
-                list.add(bean);
-            }
+            addGroup(list, subChannel.optJSONObject(i));
         }
         return list ;
     }
+
+    /**
+     * Appends one bean per element of the group's channel_content_list, in array order.
+     * contentSize is the group's channel_content_size, so every bean from one group
+     * holds the same value rather than a per-topic count.
+     */
+    private static final void addGroup(List list, JSONObject channel){
+        String date = channel.optString("channel_time");
+        int contentSize = channel.optInt("channel_content_size");
+        JSONArray contentList = channel.optJSONArray("channel_content_list");
+        for(int ii = 0 ; ii < contentList.length() ; ii++){
+            list.add(fromJson(contentList.optJSONObject(ii), date, contentSize));
+        }
+    }
     
     /**
-     * buttonText and tagUrl come from the channel_tag_* keys. date and contentSize are left for the
-     * caller to set.
+     * Builds one bean from a channel_content_list element. buttonText and tagUrl come from the
+     * channel_tag_* keys; date and contentSize are the group values passed in by addGroup.
      */
-    private static final void fillFromJson(FeaturedBean bean ,JSONObject jo) {
+    private static final FeaturedBean fromJson(JSONObject jo, String date, int contentSize) {
+        FeaturedBean bean = new FeaturedBean();
         bean.channelId = jo.optInt("channel_id");
         bean.title = jo.optString("channel_name");
         bean.imageUrl = jo.optString("channel_icon");
@@ -66,6 +69,9 @@
         bean.buttonText = jo.optString("channel_tag_name");
         bean.tagUrl = jo.optString("channel_tag_url");
         bean.description = jo.optString("channel_description");
+        bean.date = date ;
+        bean.contentSize= contentSize;
+        return bean;
     }
 
     public String getDescription() {
